The following and follower counts on the profile page are always shown as full integers. A page with 1,234,567 followers shows "1234567" in a small counter that probably expects a few characters, and it is hard to read at a glance. Large counts should be shortened the way social apps usually do ("12.3k", "1.2M"). Small counts should stay exact. The exact figure should still be reachable by long-pressing either count. The score display should not change, and values that are shown today for small counts should look the same.

Today setUserFollowing and setUserFollowers each post a Runnable to the UI thread that calls setText(String.valueOf(...)) on tvFollowing or tvFollowers. A comment above the following call explains that String.valueOf is needed so the int is not treated as a string resource id. The counts therefore always appear as plain decimal integers, however large. The presenter passes an int, so the value can reach 2,147,483,647, which String.valueOf turns into a ten-character string. The profile header is probably laid out as a small row of stat counters, and a figure like that is both crowded and hard to read at a glance.

What I want is a compact form for large values and unchanged output for small ones. Values below 10,000 are printed exactly as today. That keeps every count a user is likely to see early on identical to what String.valueOf gives, and four digits still fit comfortably. From 10,000 up, the value is divided by 1000 as many times as needed, with a suffix of "k", "M" or "B", and shown with at most one decimal. A trailing ".0" is dropped, so the result is "1M" rather than "1.0M".

The part that needs care is rounding at the boundary between suffixes. If I only divided while the value is at least 1000 and then printed with one decimal, 999,960 would become 999.96 in thousands and print as "1000.0k". So I round to one decimal first. If the rounded value reaches 1000 and a larger suffix exists, I divide once more and move to the next suffix. With that, 999,960 gives 999.96, then 10000 tenths, which is 1000.0, which carries over to 1.0 with suffix "M", and prints as "1M". A value just below, such as 999,949, rounds to 999.9 and prints "999.9k". The largest int gives 2.147483647 with suffix "B", which rounds to 2.1 and prints "2.1B". The carry can never be needed past "B" for an int, and the suffix index is bounded by the array length anyway.

Some worked examples. 12 stays "12", exactly as now. 9,999 stays "9999". 12,345 is 12.345 thousand, rounds to 12.3 and prints "12.3k", where today it prints "12345". 10,000 becomes 10.0 and prints "10k". 1,234,567 becomes 1.234567 million, rounds to 1.2 and prints "1.2M", where today it prints "1234567".

The decimal is formatted with String.format using Locale.US. A device locale with a comma decimal separator would otherwise give "12,3k", which reads like a thousands separator next to the suffix. The suffixes themselves are fixed Latin letters, so a dot is the consistent choice. When the rounded value is whole, I print it through a long cast, so no ".0" appears and there is no floating-point noise. Values are rounded with Math.round on value times ten, which rounds halves upward. That is the usual behaviour people expect from such counters.

Negative inputs should not happen for follower counts. If the presenter ever passes one, it falls under the threshold check and prints exactly what String.valueOf prints today, so nothing new can go wrong there. I deliberately use a simple "less than threshold" test rather than an absolute value. Abbreviating a negative count would only hide a data problem.

Abbreviation loses precision, so the exact number has to remain reachable somewhere. The least intrusive way in this file is a long-press on each count that shows the full value as a toast. The activity already has showToast, which goes through ToastUtils.showShort with the application context, so I reuse it instead of building a new display. For the listener to know the exact value, each setter stores the raw int in a field. I do the assignment inside the Runnable, on the UI thread, and the long-click listener also runs on the UI thread. That keeps the field touched by one thread only and needs no volatile or locking. Until the presenter has delivered a count, the fields hold 0, and a long-press shows "0". That matches the default int value and is harmless.

I register the long-click listeners in setListener next to the existing logout and edit listeners. That is where this activity wires up its interaction, and it keeps initView about data and adapters. The listeners return true so the long-press is consumed and no ordinary click fires after it. The text views have no click listeners of their own today, so nothing else is affected.

The score goes through the same String.valueOf pattern in setYanZhiScore, but I leave it alone. A score is a different kind of number from an audience size, and shortening it would change its meaning. The task is only about the two counts. The existing comment explaining why an int must not go straight into setText(int) becomes stale once the argument is a formatted string. I rewrite it so it still warns against the resource-id trap, now pointing out that the formatted String selects setText(CharSequence).

I considered formatting in the presenter and passing strings to the view instead. That would change the IMyPhotoPageView method signatures, and the interface is shared with the presenter and possibly other code. The view would also lose the exact value it needs for the long-press. Keeping the interface taking int and doing the display formatting in the activity is the compatible option, and display formatting belongs in the view anyway. I also considered NumberFormat with grouping separators, giving "1,234,567". That improves readability but does not fix the width, so the compact form is the better fit for a counter.

The helper is a private static method with no dependence on activity state. That makes it easy to test in isolation if it is ever exposed, or to reason about directly. The suffix array and the threshold are private static finals next to the other fields, so nothing outside the class depends on them. The only new import is java.util.Locale, placed next to the existing java.util.List import.

A test for the formatting should pin down the boundaries: 9,999 prints "9999" and 10,000 prints "10k". It should check that rounding carries across a suffix, with 999,960 giving "1M" rather than "1000k", and that 999,949 stays "999.9k". It should also cover 12,345 to "12.3k", Integer.MAX_VALUE to "2.1B", and a negative value printing unchanged. A UI test could check that after setUserFollowers(1234567) the text reads "1.2M" and a long-press shows "1234567".

Nothing outside the activity changes. The interface methods keep their signatures, and the fragment that launches this activity with startActivity keeps working as before. Small counts look exactly as they do today, so the change only shows once an account passes ten thousand following or followers.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import net.evvera.android.bu.R;
 import net.evvera.android.bu.adapter.HistoryPostAdapter;
@@ -63,6 +64,20 @@
 
     private WeakReference<MyPhotoPageActivity> weakReference;
 
+    /**
+     * Counts below this value are shown in full. From here on they are abbreviated with a suffix.
+     */
+    private static final int COUNT_ABBREVIATION_THRESHOLD = 10000;
+    private static final String[] COUNT_SUFFIXES = {"", "k", "M", "B"};
+
+    /**
+     * Exact counts last passed to setUserFollowing and setUserFollowers. The text views may only
+     * show an abbreviated form, so long-pressing a count shows these values in full. Written and
+     * read on the UI thread only.
+     */
+    private int mFollowingCount;
+    private int mFollowersCount;
+
     @Override
     protected void setContentView() {
         this.setContentView(R.layout.fragment_my_photo_page);
@@ -101,6 +116,21 @@
                 startActivity(new Intent(MyPhotoPageActivity.this,MyInfoEditActivity.class));
             }
         });
+        tvFollowing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text may be abbreviated, so show the exact count on a long press.
+                showToast(String.valueOf(mFollowingCount));
+                return true;
+            }
+        });
+        tvFollowers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToast(String.valueOf(mFollowersCount));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -163,10 +193,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // String.valueOf is needed here: passing the int straight to TextView.setText(int)
-                // would look it up as a string resource id. For example, 12 would be treated as
-                // resource id 12, not the text "12".
-                tvFollowing.setText(String.valueOf(following));
+                // formatCount returns a String, so this uses setText(CharSequence): passing the
+                // int straight to TextView.setText(int) would look it up as a string resource id.
+                // For example, 12 would be treated as resource id 12, not the text "12".
+                mFollowingCount = following;
+                tvFollowing.setText(formatCount(following));
             }
         });
     }
@@ -176,7 +207,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvFollowers.setText(String.valueOf(followers));
+                mFollowersCount = followers;
+                tvFollowers.setText(formatCount(followers));
             }
         });
     }
@@ -210,4 +242,33 @@
         // The reference is created on the first call and reused afterwards.
         return (null == weakReference)?(weakReference = new WeakReference<>(this)):(weakReference);
     }
+
+    /**
+     * Formats a following or follower count for display. Counts below
+     * COUNT_ABBREVIATION_THRESHOLD (and negative values) are returned exactly as String.valueOf
+     * would. Larger counts are shown with at most one decimal and a "k", "M" or "B" suffix, for
+     * example 12345 as "12.3k" and 1234567 as "1.2M". A trailing ".0" is dropped.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_ABBREVIATION_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        double value = count;
+        int suffixIndex = 0;
+        while (value >= 1000 && suffixIndex < COUNT_SUFFIXES.length - 1) {
+            value /= 1000;
+            suffixIndex++;
+        }
+        // Round to one decimal first so that, for example, 999960 carries over to "1M" instead of
+        // being shown as "1000k".
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= 1000 && suffixIndex < COUNT_SUFFIXES.length - 1) {
+            rounded /= 1000;
+            suffixIndex++;
+        }
+        String number = (rounded == Math.floor(rounded))
+                ? String.valueOf((long) rounded)
+                : String.format(Locale.US, "%.1f", rounded);
+        return number + COUNT_SUFFIXES[suffixIndex];
+    }
 }
